The home works grid can only ever show the last page it received. Every works event replaces the rows, so there is no way to load the next page of works underneath the ones already on screen. An empty follow-up page even wipes the grid. The grid should also be able to add a page below what it shows, and tell the screen when an added page came back empty so it can stop asking for more.

Today the rows are swapped on the delivering thread but redrawn later on the main thread. Growing the list that way would be unsafe, so all updates need to happen on the UI thread.

The adapter gets its rows only from the event pool. The constructor registers worksListener for the works event. When an event arrives, the callback builds a fresh ArrayList of WorksModel, one per PBFeed in the event's mFeedList. It stores that same event list in pdfeeds and calls setData with the new rows. Then it posts notifyDataSetChanged and the progress bar hide to the main looper. The result is replace-only. Whatever was on the grid is thrown away on every event, so a screen that wants to fetch the second page of works and show it below the first has no way to do it.

There is a second weakness in the same place. setData runs on whatever thread delivers the event, while the redraw happens later on the main thread. For a plain replace, that leaves a window where the adapter already holds new rows that the grid has not been told about. For paging it is worse: appending means reading the rows already shown and extending them. Doing that on the event thread, while the UI thread may be reading the adapter, is a race I do not want to build on. So the paging feature needs all state changes to happen on one thread, and the main thread is the one that already owns notifyDataSetChanged and the ProgressBar.

My plan keeps the callback thin. On the delivering thread it only copies the event's feed list, or leaves null for a non-WorksEvent. It then posts a single runnable to a Handler kept as a field, rather than creating a new Handler per event. That runnable calls applyPage, a private method that runs entirely on the main thread. applyPage decides whether to replace or append, updates the rows and pdfeeds, calls setData and notifyDataSetChanged back to back, and hides the bar. Because setData and the redraw now happen together, the window where the adapter and the grid disagree is gone.

For the append request I use a flag, appendNext, set by a public loadMore method that the screen calls on the main thread just before it requests the next page. The next works event that applyPage handles consumes the flag. I considered reading a page number or offset from the event. But the only part of WorksEvent this adapter touches is mFeedList, and I do not want to depend on anything else of it here. A consume-once flag also matches how a screen drives paging: it asks for more, then waits for one answer.

I keep two parallel lists: shownFeeds for the PBFeed objects and shownRows for the WorksModel rows built from them. Rebuilding every WorksModel from all feeds on each append would be simpler, but it repeats work for rows that have not changed. Keeping the rows lets an append build models only for the new page. setData receives a fresh ArrayList copy of shownRows each time, so the adapter's base class never holds a list that this class later mutates in place. That is probably how the base adapter expects to be used, since today it is handed a new list on every event.

pdfeeds changes meaning slightly. Today it is the event's own list object. Afterwards it is a new list holding every feed currently on the grid, in grid order: after a loadMore it includes all pages. A caller of getPBFeeds will notice two differences. It sees the accumulated feeds rather than only the last event's feeds, and it gets a copy rather than the event's list. pdfeeds is also now assigned on the main thread when the page is applied, not on the delivering thread. Before the first works event it is still null, as today.

A non-WorksEvent keeps its present effect. It clears the grid and does not touch pdfeeds, so getPBFeeds still returns the last works feeds after a clear, exactly as now. I also clear shownFeeds and shownRows in that case. Otherwise a later append would bring back rows the user had already seen disappear. Any pending append request is dropped by such an event, so the next works event after a clear replaces.

For knowing when to stop, applyPage tracks hasMore, exposed through hasMorePages. A replace resets it to true. An appended page with no feeds sets it to false and leaves the grid as it is. An empty replace page still clears the grid, as today, and does not claim that the list has ended. That case already looks like an empty first page to the screen.

Here is an example. A first works event carries three feeds, then the screen calls loadMore and a second event carries two. Under the present lines the grid ends with two rows and pdfeeds is the second event's two-element list. Under the new lines the grid shows five rows, the first three unchanged, and getPBFeeds returns five feeds in that order. If the screen then calls loadMore again and the event carries an empty list, the present code clears the grid to zero rows. The new code keeps the five rows, and hasMorePages turns false.

Without loadMore, one event with three feeds followed by one with two behaves as today: three rows, then two. The difference is that both setData calls now happen on the main thread. A null mFeedList still fails on the delivering thread, in the list copy instead of the for loop, so that failure does not move into the UI thread. The callback still returns false, and the progress bar is still hidden after each redraw, including after an empty appended page.

Other parts have to move with this. The header comment says each event's feed list is kept raw in pdfeeds and that only the redraw happens on the main thread. Both stop being true, so I rewrite it to describe the paging and the main-thread application. The comment inside the callback about setData running on the delivering thread goes away together with that behaviour. onDestroy stays as it is. A runnable already posted when the screen is destroyed still runs once, as the posted redraw does today.

A test should pin down replace-then-append ordering, with three rows then five in the original order. It should pin down that an empty appended page keeps the rows and makes hasMorePages false, while a later replace makes it true again. It should check that a non-WorksEvent clears the grid, leaves getPBFeeds unchanged and cancels a pending loadMore. It should also check that setData is only ever invoked on the main looper, whatever thread fires the event.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for home works that gets its rows from the event pool instead of from callers. The
- * constructor subscribes worksListener to the works event. Each WorksEvent's feed list is kept raw
- * in pdfeeds and also turned into WorksModel rows, and the grid is then redrawn on the main
- * thread. An optional ProgressBar set through setBar is hidden after each redraw.
+ * constructor subscribes worksListener to the works event. Each WorksEvent's feed list is applied
+ * on the main thread: it replaces the rows on the grid, or, after loadMore, is added below them.
+ * pdfeeds then holds every feed shown on the grid. An optional ProgressBar set through setBar is
+ * hidden after each redraw.
  */
 package com.elbera.adapter;
 
@@ -35,6 +36,18 @@
 	
 	private final WorksListener worksListener = new WorksListener(0);
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Feeds and rows currently on the grid, in grid order; touched on the main thread only. */
+	private final List<DrawProtos.PBFeed> shownFeeds = new ArrayList<DrawProtos.PBFeed>();
+	private final ArrayList<WorksModel> shownRows = new ArrayList<WorksModel>();
+
+	/** Set by loadMore; the next works event then adds its feeds after the shown ones. */
+	private boolean appendNext = false;
+
+	/** False once a page added through loadMore came back without feeds. */
+	private boolean hasMore = true;
+
 	public MainGridViewAdapter(Context context) {
 		super(context);
 		// Each new adapter registers one more listener for "com.sodo.event.works", until onDestroy.
@@ -44,6 +57,19 @@
 	/** Stops the works events; called when the screen that shows the adapter is destroyed. */
 	public void onDestroy() {
 		EventPoolFactory.getImpl().removeListener("com.sodo.event.works", worksListener);
+	}
+
+	/**
+	 * Asks for the next works event to be added below the works already shown instead of
+	 * replacing them. Call on the main thread, just before requesting the next page.
+	 */
+	public void loadMore() {
+		appendNext = true;
+	}
+
+	/** Whether the last page added through loadMore brought any works. */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -68,6 +94,38 @@
 		return pdfeeds;
 	}
 
+	/**
+	 * Shows one page of works; runs on the main thread. A null page clears the grid and leaves
+	 * pdfeeds as it was.
+	 */
+	private void applyPage(List<DrawProtos.PBFeed> page) {
+		boolean append = appendNext;
+		appendNext = false;
+		if (page == null || !append) {
+			shownFeeds.clear();
+			shownRows.clear();
+		}
+		if (page != null) {
+			if (!append) {
+				hasMore = true;
+			} else if (page.isEmpty()) {
+				hasMore = false;
+			}
+			for (DrawProtos.PBFeed f : page) {
+				shownFeeds.add(f);
+				shownRows.add(new WorksModel(f));
+			}
+			pdfeeds = new ArrayList<DrawProtos.PBFeed>(shownFeeds);
+		}
+
+		setData(new ArrayList<WorksModel>(shownRows));
+		notifyDataSetChanged();
+		//隐藏进度条
+		if(bar!=null){
+			 bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 	private class WorksListener extends IListener{
 		public WorksListener(int priority) {
@@ -76,31 +134,20 @@
 
 		@Override
 		public boolean callback(IEvent event) {
-			// A non-WorksEvent leaves this list empty, and setData below then clears the grid.
-			ArrayList<WorksModel> data = new ArrayList<WorksModel>();
+			// A non-WorksEvent leaves page null, and applyPage then clears the grid.
+			List<DrawProtos.PBFeed> page = null;
 			if (event instanceof WorksEvent) {
-				List<DrawProtos.PBFeed> list = ((WorksEvent) event).mFeedList;
-				pdfeeds = ((WorksEvent) event).mFeedList;
-				for (DrawProtos.PBFeed f : list) {
-					WorksModel m = new WorksModel(f);
-					data.add(m);
+				page = new ArrayList<DrawProtos.PBFeed>(((WorksEvent) event).mFeedList);
+			}
+			final List<DrawProtos.PBFeed> received = page;
 
-				}
-			}
-
-			setData(data);
-
-			// setData runs on whatever thread delivers the event. Posting to the main looper makes
-			// notifyDataSetChanged and the progress bar change run on the UI thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// The event may arrive on any thread. Rows, pdfeeds and the progress bar are only
+			// changed on the main looper, so setData and notifyDataSetChanged run together there.
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					notifyDataSetChanged();
-					//隐藏进度条
-					if(bar!=null){
-						 bar.setVisibility(View.INVISIBLE);
-					}
-					}
+					applyPage(received);
+				}
 			});
 			return false;
 		}
